The camera screen test only ever presses the shutter on the back camera. The front camera is registered with orientation 270 and is switched to, but no picture is taken with it. Nothing checks that a front-camera shot is saved with its sides swapped, or that it opens the editor with the frame it was launched with. I want a second case that covers the front-camera shot. Adding it means the cases must no longer share leftover shot bytes or flash mode from one another, and the camera and surface setup should not be written out twice.

Today there is one test. It registers camera info for id 0, the back camera with orientation 90, and id 1, the front camera with orientation 270. It builds a 320 by 240 green JPEG and stores it in the shadow's static `jpeg` field. It starts the activity with frame 4 and fires `surfaceCreated` on every fake-holder callback. Then it exercises the light button, switches to the front camera and back, fires one bad shot and one good shot, and checks the saved file and the frame handed back. The only shot that reaches the editor is taken on camera 0. The 270 entry is used only to show that the switch opens camera 1 and that the light button goes `GONE`.

That leaves a real gap. The whole point of registering two orientations is that the activity probably rotates each shot by the orientation of the camera that took it. The present test only proves the back-camera path. If the front-camera path used the wrong info, skipped the rotation, or failed to save at all, the test would still pass. The editor launch from the front camera, with its `frame` extra and its `path_absolute` under oneYear/photos, is also never checked.

I will add a second test method rather than make the first one longer. The first test already runs a long sequence: light, switch, switch back, bad shot, good shot, result. A front-camera shot in the middle of that would make a failure hard to place. A separate case that switches once and shoots once says exactly what it checks.

Two tests in one class bring a problem the single test never had. `ShadowJpegCamera.jpeg` and `ShadowJpegCamera.flashMode` are static, so they live as long as the test JVM. The first test restores `jpeg` to the good bytes, but it leaves `flashMode` at torch. If the new test ever asserted anything about the flash, or forgot to set the bytes, it would silently inherit the previous case's values depending on run order. So I will add a `@Before` method that sets both fields back to null. That needs an import of `org.junit.Before`, which sits beside the existing `org.junit.Test` import.

The setup is the other duplication. Both tests need the same two camera infos, a JPEG of some size, and the surface callbacks fired by hand. I will pull these into three private static helpers:
- `registerCameras`, which registers the same 0/90 back and 1/270 front infos as before.
- `greenJpeg(width, height)`, which erases a bitmap to green and compresses it at quality 90, exactly as the inline code does now.
- `createSurface(activity)`, which finds `R.id.camera_surface`, takes its holder and calls `surfaceCreated` on every callback from `getFakeSurfaceHolder()`.

The first test then calls these in the same order it used to run the inline code. The `assertEquals(0, ShadowCamera.getLastOpenedCameraId())` still follows the surface creation directly. Its comments move with the code: the one about Robolectric creating no real surface moves to the helper, and the one about the 320 by 240 size stays next to the bytes it describes. No assertion in the first test is dropped or weakened.

Robolectric probably clears the base shadow's registered camera infos between tests through its resetter. Each test calls `registerCameras` itself, so neither test depends on the other's registration either way.

The new test starts the activity with frame 2 rather than 4. A value carried over from a constant or from the other test cannot then pass by accident. It fires the surface callbacks, presses `R.id.camera_position` once, and checks that the last opened id is 1 and the light button is `GONE`. That confirms the shutter is really pressed on the front camera. It then presses `R.id.camera_shutter` and waits with `MySpaceTestSupport.waitUntil` until `peekNextStartedActivityForResult` is non-null, the same way the first test waits, since the save does not finish inside the click. It checks:
- the started component is `PhotosEditdActivity`;
- `frame` is 2;
- `path_absolute` contains /oneYear/photos/;
- a bounds-only decode of the saved file gives the expected size.

For the shot I pick 200 by 100, deliberately unlike the first test's 320 by 240. Under the present lines no front-camera shot is ever taken, so nothing about such an input is asserted. Under the new test, a rotation of 270 degrees turns a 200-wide, 100-tall picture into one that is 100 wide and 200 tall. The assertions are therefore `outWidth` 100 and `outHeight` 200. If the activity skipped rotation on the front camera, the bounds would come back as 200 and 100 and the case would fail. For comparison, the back-camera case keeps its 320 by 240 input and its 240 by 320 expectation unchanged.

There is an honest limit here. A swap of width and height shows that a quarter-turn-class rotation happened. It cannot tell a 270-degree turn from a 90-degree one, and it says nothing about mirroring, because the test JPEG is a single solid color. I could draw an asymmetric mark and sample pixels after decoding, but the file only reads bounds today. JPEG compression of a small mark would also make pixel checks fragile. Pinning the swap and the editor launch is the meaningful, stable part, and I will word the comments so they claim only that.

I am not asserting anything about the flash on the front camera. The light button is hidden there, and whether the activity calls `setParameters` with some off mode when it switches is not something this case needs to fix. The `@Before` reset still matters because the new case must not see torch from the first test if someone later adds such a check.

The class header comment lists what the test covers. I will extend it with one sentence saying a front-camera shot is also saved with its sides swapped and opens the editor with the incoming frame, so the description stays true of both methods. The shadow class and its callbacks stay exactly as they are.

@@ -5,7 +5,8 @@
  * the surface callbacks by hand so the activity opens a camera, then drives the light, switch and
  * shutter buttons. An undecodable shot only toasts image_err; a good shot is saved rotated under
  * oneYear/photos and opens PhotosEditdActivity with the incoming frame, and the editor's frame is
- * handed back when the camera screen closes.
+ * handed back when the camera screen closes. A shot taken after switching to the front camera is
+ * also saved with its sides swapped and opens PhotosEditdActivity with the incoming frame.
  */
 package cn.com.norvivel.oneyear.photos.activity;
 
@@ -29,6 +30,7 @@
 
 import java.io.ByteArrayOutputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -79,9 +81,18 @@
 		}
 	}
 
-	/** 闪光灯、换摄像头、拍照（转 90 度保存）后进编辑，返回时交回 frame */
-	@Test
-	public void takePictureOpensEditorAndHandsFrameBack() throws Exception {
+	/** 每个用例开始前清掉 shadow 的静态状态，免得上一个用例的照片或闪光灯模式留下来 */
+	@Before
+	public void resetShadowState() {
+		ShadowJpegCamera.jpeg = null;
+		ShadowJpegCamera.flashMode = null;
+	}
+
+	/**
+	 * Registers the back camera (id 0, orientation 90) and the front camera (id 1, orientation
+	 * 270) that every test expects.
+	 */
+	private static void registerCameras() {
 		Camera.CameraInfo back = new Camera.CameraInfo();
 		back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
 		back.orientation = 90;
@@ -91,23 +102,41 @@
 		front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
 		front.orientation = 270;
 		ShadowCamera.addCameraInfo(1, front);
-		// 320 by 240 landscape; after the 90-degree rotation the saved file must be 240 wide and
-		// 320 tall.
-		Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Encodes a solid green JPEG of the given size. */
+	private static byte[] greenJpeg(int width, int height) {
+		Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(Color.GREEN);
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		shot.compress(Bitmap.CompressFormat.JPEG, 90, bytes);
-		ShadowJpegCamera.jpeg = bytes.toByteArray();
-
-		Intent start = new Intent().putExtra("frame", 4);
-		final PhotosCameraActivity activity = Robolectric.buildActivity(PhotosCameraActivity.class, start).setup().get();
+		return bytes.toByteArray();
+	}
+
+	/**
+	 * Robolectric creates no real surface, so every registered callback is told the surface
+	 * exists, which makes the activity open a camera.
+	 */
+	private static void createSurface(Activity activity) {
 		SurfaceView surface = (SurfaceView) activity.findViewById(R.id.camera_surface);
 		SurfaceHolder holder = surface.getHolder();
-		// Robolectric creates no real surface, so every registered callback is told the surface
-		// exists, and the open camera is checked right after.
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(holder);
 		}
+	}
+
+	/** 闪光灯、换摄像头、拍照（转 90 度保存）后进编辑，返回时交回 frame */
+	@Test
+	public void takePictureOpensEditorAndHandsFrameBack() throws Exception {
+		registerCameras();
+		// 320 by 240 landscape; after the 90-degree rotation the saved file must be 240 wide and
+		// 320 tall.
+		ShadowJpegCamera.jpeg = greenJpeg(320, 240);
+
+		Intent start = new Intent().putExtra("frame", 4);
+		final PhotosCameraActivity activity = Robolectric.buildActivity(PhotosCameraActivity.class, start).setup().get();
+		// The open camera is checked right after the surface is reported.
+		createSurface(activity);
 		assertEquals(0, ShadowCamera.getLastOpenedCameraId());
 
 		activity.findViewById(R.id.open_light).performClick();
@@ -159,4 +188,36 @@
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 		assertEquals(6, shadowOf(activity).getResultIntent().getIntExtra("frame", 0));
 	}
+
+	/** 换到前置摄像头拍照：同样转向保存，带着进来的 frame 进编辑 */
+	@Test
+	public void frontCameraShotIsSavedRotatedAndOpensEditor() throws Exception {
+		registerCameras();
+		// 200 by 100; the front camera's 270-degree turn must swap the sides, so the saved file
+		// is 100 wide and 200 tall.
+		ShadowJpegCamera.jpeg = greenJpeg(200, 100);
+
+		Intent start = new Intent().putExtra("frame", 2);
+		final PhotosCameraActivity activity = Robolectric.buildActivity(PhotosCameraActivity.class, start).setup().get();
+		createSurface(activity);
+		activity.findViewById(R.id.camera_position).performClick();
+		// The shutter below is pressed on the front camera.
+		assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+		assertEquals(View.GONE, activity.findViewById(R.id.open_light).getVisibility());
+
+		activity.findViewById(R.id.camera_shutter).performClick();
+		MySpaceTestSupport.waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+		Intent edit = shadowOf(activity).getNextStartedActivityForResult().intent;
+		assertEquals(PhotosEditdActivity.class.getName(), edit.getComponent().getClassName());
+		// Frame 2 from the launching intent reaches the editor unchanged.
+		assertEquals(2, edit.getIntExtra("frame", 0));
+		String path = edit.getStringExtra("path_absolute");
+		assertTrue(path.contains("/oneYear/photos/"));
+		BitmapFactory.Options saved = new BitmapFactory.Options();
+		saved.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, saved);
+		// Width and height are swapped relative to the 200x100 shot.
+		assertEquals(100, saved.outWidth);
+		assertEquals(200, saved.outHeight);
+	}
 }
